Reading panel back history grows without limit. Every navigation pushes an item, nothing ever drops old ones, and each debounced save writes the whole stack to the database. Lookups walk the whole stack, and some callers ask for every item at once. One busy worksheet section can also fill the history and bury the entries of other sections.

The history should keep at most a fixed number of items overall and a fixed number per worksheet section, dropping the oldest first. Stored history that is already too large should shrink to fit once loaded. Callers should be able to choose both limits, with sensible defaults.

Today the manager keeps `m_editableBackHistory` as a `Stack` with the newest item at the end. `submitBackHistoryItem` pushes and schedules a save. `removeBackHistoryItem` removes only an exact match. Nothing else ever shrinks the stack. When loading finishes, the stored items are inserted at index 0 under whatever was pushed in the meantime. `saveReadingPanelHistoryItemsAsync` copies the entire stack with `Lists.newArrayList` and hands it to `submitReadingPanelBackHistoryItems`. So the stored history is always everything ever pushed, minus the odd explicit removal. It grows for the life of the install, and each save after a burst of scrolling rewrites all of it. The search fragment asks for `getLastHistoryItems(Integer.MAX_VALUE)`, so it also walks and copies everything.

The root cause is simply that no bound exists anywhere in the stack's lifecycle. An overall cap alone is not enough. History is per worksheet section in practice: the lookups filter on `getWorksheetSectionId`. A section the user scrolls through constantly would push the few entries of a quieter section out of any global cap. So I want two limits. One is the total item count. The other is how many items any one worksheet section id may hold. Both drop from the oldest end.

I put the trimming in one private method that rebuilds the stack, rather than sprinkling removals. It walks from the newest index down, which matches how every lookup here already walks. It keeps a per-section count in a `HashMap<String, Integer>`. An item is skipped when its section already holds the limit. The walk stops once the kept list reaches the overall limit. The kept items are then reversed back to oldest-first, and the stack is cleared and refilled. The method returns how many items were dropped and does not schedule a save itself, so each caller decides. Using a map keyed by the raw id means a null section id simply counts as its own section. That matches how `List.contains` treats null in the existing lookup.

A small example with an overall limit of 3 and a per-section limit of 2. Take a stack, oldest to newest, of A1, B1, A2, A3, where the letter is the section. Today all four stay forever. With trimming, the walk keeps A3 and A2, which brings A to 2. It keeps B1, which brings the kept count to 3. The loop then ends, so A1 is dropped. The stack becomes B1, A2, A3, and the method reports 1.

Where to trim follows from where the stack grows. The first place is after the push in `submitBackHistoryItem`. The pushed item is the newest, and both limits are at least 1, so it always survives; only older items make room for it. The second place is right after the merge in the load's `onPostExecute`. Stored history may be over the limits, for instance from before limits existed. The items pushed before loading count against the same limits too. Removal and the save path only ever shrink or copy the stack, so they need no trimming.

Trimming before loading finishes is safe. Pushed items are always newer than loaded ones. Dropping the oldest pushed items early removes exactly what the post-merge trim would drop anyway. The only way a pushed item goes is if pushed items alone exceed a limit.

The load callback's save decision needs the most care. It currently saves when `m_editableBackHistory.size() != items.size()`, which after the merge just means something was pushed before loading. Once trimming happens at the merge, that size comparison becomes wrong. Suppose the overall limit is 1000, 1000 items load, and 2 were pushed earlier, with no section over its own limit. The merge gives 1002 and the trim brings it back to 1000. That equals the loaded size, so the old test would skip the save. Yet memory and storage now differ: the 2 oldest loaded items are gone and the 2 new ones are in. So I record the pushed count before the merge, and I save when that count or the trimmed count is non-zero. A second case is 1200 loaded items from an older install with nothing pushed. The old check sees 1200 equal to 1200 and saves nothing. The new code trims 200 and saves, so stored history shrinks to fit, as the task asks. The comment with the old "10 loaded plus 2 gives 12" example has to be rewritten, because the size reasoning it explains no longer holds.

The order of assignments in that callback stays the same. The loaded flag is still set before `applyBackHistory`, which ignores calls while the flag is false. The trim runs before that, and only its count is kept for the decision.

For the limits, the public defaults are constants: 1000 overall and 200 per section. The existing single-argument constructor delegates to a new one that takes both limits. The history manager keeps constructing with just the helper and gets the defaults unchanged. Tests and any settings screen can pass smaller numbers. Both constructors validate through a static check that throws `IllegalArgumentException` for anything below 1. A limit of 0 would make the trim loop keep nothing, so even the item just pushed would be dropped. That is never a meaningful configuration.

I also want the limits changeable at runtime, since a settings option is the obvious consumer. The setter verifies the manager is open and validates the arguments. It stores them, trims, and schedules a save only if something was dropped. Before loading finishes, `applyBackHistory` ignores the save request. That is fine, because the post-load trim applies the new limits to the merged stack and saves if needed. Plain getters expose the current values. The limit fields are therefore not final.

I considered capping inside `saveReadingPanelHistoryItemsAsync` instead, trimming only the copy that is written. Memory would then still grow without bound for the session, and the lookups and `getLastHistoryItems` would still walk everything. It would also make memory and storage disagree until restart. Trimming the live stack keeps one truth. Another option was a cap enforced inside the database helper. That would require changes elsewhere and would not fix the in-memory growth either.

Several comments need updating so they stay true. The file header now says the stack is bounded and that over-limit loaded history is trimmed and saved. The field comment on `m_editableBackHistory` names the two limits. The `getLastHistoryItems` comment still says a non-positive `maxCount` returns the whole history, which remains true, but the whole history is now bounded. The log line in the load callback now prints the pushed count captured before the merge. It is the same number it printed before, since that log ran before the merge too.

Some things stay as they are. Navigation ids are unaffected. `removeBackHistoryItem` still removes the oldest exact match. The stored format is unchanged, since the helper still receives a plain list in the same order, just shorter. New imports are needed for `HashMap` and `Map`.

Tests should pin several things down. With limits 3 and 2, the A1, B1, A2, A3 sequence ends as B1, A2, A3. Pushing past the overall limit drops the oldest item and keeps the pushed one on top. A loaded stack over the limit triggers a save even when nothing was pushed. The 1000-plus-2 case saves even though the final size equals the loaded size. Lowering limits through the setter after loading trims and schedules a save, while an unchanged stack schedules none. Limits below 1 throw from both the constructor and the setter.

@@ -5,6 +5,11 @@
  * completes, after which the merged stack is saved. Navigation ids come from a counter stored in
  * shared preferences as the largest id handed out, written with each history save.
  * startLoadBackHistory must run for any change to reach storage.
+ *
+ * The stack is bounded: it holds at most a fixed number of items overall and a fixed number per
+ * worksheet section, and whenever a push, the merge with the loaded stack or a change of limits goes
+ * past either bound, the oldest items are dropped first. Loaded history that is over the bounds is
+ * trimmed as soon as it is merged and the trimmed stack is saved, so stored history shrinks to fit.
  */
 package com.solvolio.commonlogos;
 
@@ -24,14 +29,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /** Keeps track of reading panel back history. */
 public final class ReadingPanelBackHistoryManager extends CloseableBase {
 
+    /** The most items the back history keeps by default, across all worksheet sections. */
+    public static final int DEFAULT_MAX_BACK_HISTORY_SIZE = 1000;
+
+    /**
+     * The most items the back history keeps by default for any one worksheet section, so that a
+     * busy section cannot push the history of the other sections out of the overall limit.
+     */
+    public static final int DEFAULT_MAX_BACK_HISTORY_ITEMS_PER_WORKSHEET_SECTION = 200;
+
     /**
      * The end of the stack holds the newest item, so every lookup walks from the last index down.
+     * trimBackHistory keeps it within m_maxHistorySize items overall and
+     * m_maxItemsPerWorksheetSection items per worksheet section.
      */
     private Stack<ReadingPanelHistoryItem> m_editableBackHistory;
 
@@ -54,9 +72,25 @@
      */
     private int m_nextNavigationId;
 
+    /** The most items the stack may hold; always at least 1. */
+    private int m_maxHistorySize;
+    /** The most items the stack may hold for one worksheet section id; always at least 1. */
+    private int m_maxItemsPerWorksheetSection;
+
     public ReadingPanelBackHistoryManager(HistoryManagerDatabaseHelper dbHelper) {
+        this(dbHelper, DEFAULT_MAX_BACK_HISTORY_SIZE, DEFAULT_MAX_BACK_HISTORY_ITEMS_PER_WORKSHEET_SECTION);
+    }
+
+    /**
+     * Creates a manager whose back history keeps at most maxHistorySize items overall and at most
+     * maxItemsPerWorksheetSection items for any one worksheet section; both must be at least 1.
+     */
+    public ReadingPanelBackHistoryManager(HistoryManagerDatabaseHelper dbHelper, int maxHistorySize, int maxItemsPerWorksheetSection) {
+        verifyHistoryLimits(maxHistorySize, maxItemsPerWorksheetSection);
 
         m_dbHelper = dbHelper;
+        m_maxHistorySize = maxHistorySize;
+        m_maxItemsPerWorksheetSection = maxItemsPerWorksheetSection;
         m_editableBackHistory = StackUtility.newStack();
 
         // We call saveReadingPanelHistoryItemsAsync() after 3 seconds so that if we're scrolling
@@ -99,6 +133,33 @@
         return m_loadHistoryTask != null;
     }
 
+    /** Returns the most items the back history keeps across all worksheet sections. */
+    public int getMaxHistorySize() {
+        return m_maxHistorySize;
+    }
+
+    /** Returns the most items the back history keeps for any one worksheet section. */
+    public int getMaxItemsPerWorksheetSection() {
+        return m_maxItemsPerWorksheetSection;
+    }
+
+    /**
+     * Changes the history limits and drops the oldest items that no longer fit; both limits must be
+     * at least 1. A save is scheduled only when something was dropped; before history loads, the
+     * loaded items are trimmed against the new limits when loading finishes.
+     */
+    public void setHistoryLimits(int maxHistorySize, int maxItemsPerWorksheetSection) {
+        verifyNotClosed();
+        verifyHistoryLimits(maxHistorySize, maxItemsPerWorksheetSection);
+
+        m_maxHistorySize = maxHistorySize;
+        m_maxItemsPerWorksheetSection = maxItemsPerWorksheetSection;
+
+        if (trimBackHistory() != 0) {
+            applyBackHistory();
+        }
+    }
+
     public void startLoadBackHistory() {
         verifyNotClosed();
 
@@ -126,20 +187,28 @@
                     return;
                 }
 
-                Log.i("ReadingPanelBackHistoryManager", "Loaded back history size=" + items.size() + ", items added before loaded=" + m_editableBackHistory.size());
+                int addedBeforeLoadCount = m_editableBackHistory.size();
+                Log.i("ReadingPanelBackHistoryManager", "Loaded back history size=" + items.size() + ", items added before loaded=" + addedBeforeLoadCount);
 
                 // Put the loaded history first, so items added before loading finished stay on top.
                 m_editableBackHistory.addAll(0, items);
+
+                // Stored history may be over the limits (for example, it was saved under larger
+                // limits), and the items added before loading count against the same limits, so
+                // the merged stack is trimmed from the oldest end.
+                int trimmedCount = trimBackHistory();
 
                 // The loaded flag must be set before applyBackHistory, which ignores calls while
                 // the flag is false.
                 m_loadHistoryTask = null;
                 m_hasLoadedBackHistory = true;
 
-                // Example: 10 loaded items plus 2 pushed earlier gives 12, not 10, so the combined
-                // stack is saved; with nothing added the stored copy already matches.
-                if (m_editableBackHistory.size() != items.size()) {
-                    // Items were added before loading finished, so save the combined history.
+                // The stored copy matches memory only when nothing was added before loading and
+                // nothing was trimmed. Example: with an overall limit of 1000, 1000 loaded items
+                // plus 2 pushed earlier gives 1002, trimmed back to 1000; the size equals the
+                // loaded size, but the 2 oldest loaded items are gone, so the stack is saved.
+                if (addedBeforeLoadCount != 0 || trimmedCount != 0) {
+                    // Items were added before loading finished or trimmed, so save the history.
                     applyBackHistory();
                 }
             }
@@ -170,6 +239,8 @@
         }
 
         m_editableBackHistory.push(item);
+        // The new item is the newest, so trimming can only drop older items to make room for it.
+        trimBackHistory();
         applyBackHistory();
         Log.v("ReadingPanelBackHistoryManager", "submitHistoryItem() new size=" + m_editableBackHistory.size());
     }
@@ -190,7 +261,7 @@
 
     /**
      * Returns up to maxCount items, newest first; with maxCount of 0 or less the size check never
-     * matches, so the whole history is returned.
+     * matches, so the whole history is returned, which holds at most the overall history limit.
      */
     public List<ReadingPanelHistoryItem> getLastHistoryItems(int maxCount) {
 
@@ -247,6 +318,58 @@
         return foundItems;
     }
 
+    /**
+     * Drops the oldest items until the stack holds at most m_maxItemsPerWorksheetSection items for
+     * each worksheet section id and at most m_maxHistorySize items overall, keeping the order of the
+     * items that remain. Returns the number of items dropped; it does not schedule a save.
+     */
+    private int trimBackHistory() {
+        int originalSize = m_editableBackHistory.size();
+        if (originalSize == 0) {
+            return 0;
+        }
+
+        // Walk newest to oldest so the newest items of each section claim the available room first.
+        Map<String, Integer> countsByWorksheetSectionId = new HashMap<String, Integer>();
+        List<ReadingPanelHistoryItem> keptNewestFirst = new ArrayList<ReadingPanelHistoryItem>();
+        for (int i = originalSize - 1; i >= 0 && keptNewestFirst.size() < m_maxHistorySize; i--) {
+            ReadingPanelHistoryItem historyItem = m_editableBackHistory.elementAt(i);
+            String worksheetSectionId = historyItem.getWorksheetSectionId();
+            Integer sectionCount = countsByWorksheetSectionId.get(worksheetSectionId);
+            int count = sectionCount == null ? 0 : sectionCount;
+            if (count >= m_maxItemsPerWorksheetSection) {
+                // This section already holds its newest items up to the limit, so this older one
+                // is dropped.
+                continue;
+            }
+
+            countsByWorksheetSectionId.put(worksheetSectionId, count + 1);
+            keptNewestFirst.add(historyItem);
+        }
+
+        int removedCount = originalSize - keptNewestFirst.size();
+        if (removedCount == 0) {
+            return 0;
+        }
+
+        // Rebuild the stack oldest first, so the newest item is back at the end.
+        Collections.reverse(keptNewestFirst);
+        m_editableBackHistory.clear();
+        m_editableBackHistory.addAll(keptNewestFirst);
+
+        Log.d("ReadingPanelBackHistoryManager", "Trimmed back history, removed=" + removedCount + ", new size=" + m_editableBackHistory.size());
+        return removedCount;
+    }
+
+    private static void verifyHistoryLimits(int maxHistorySize, int maxItemsPerWorksheetSection) {
+        if (maxHistorySize < 1) {
+            throw new IllegalArgumentException("maxHistorySize must be at least 1: " + maxHistorySize);
+        }
+        if (maxItemsPerWorksheetSection < 1) {
+            throw new IllegalArgumentException("maxItemsPerWorksheetSection must be at least 1: " + maxItemsPerWorksheetSection);
+        }
+    }
+
     private void saveReadingPanelHistoryItemsAsync() {
         // If there is an existing task, cancel it, and instead start a new task.
         if (m_saveHistoryTask != null) {
